Make `updateById` and `deleteWhere` in `WolfStorage` cheaper. Today `updateById` loads a complete entity only to learn whether a row exists. `deleteWhere` loads every matching entity, sorted by time, and then deletes them one at a time, so clearing many records costs far more memory and disk work than it should. Neither method should build entities it does not use, and a conditional delete should reach the database as one unit of work. The same rows must be updated, saved or removed as now. The only intended difference is that a failed `deleteWhere` removes nothing instead of some rows.

`WolfStorage` holds monitoring records, so its write and cleanup paths run inside the app that is being monitored, and their cost is added to that app's own work. Two of these paths fetch far more than they use. `updateById` calls `loadById` and only compares `existData` with null, while `deleteWhere` turns each matching row into an entity just to hand it to `dao.delete`.

In `updateById`, the loaded entity never influences what is written. The branch picks `dao.update(obj)` or `dao.save(obj)`, and both work from `obj`. The lookup therefore needs one bit of information, yet `loadByRowId` selects the whole row and goes through entity loading. For a record with long text columns, which HTTP logs and exceptions probably have, that is the most expensive way to ask the question.

In `deleteWhere`, three costs add up. The call to `queryList` sorts by time, although the order of deletion does not affect which rows go. It returns a full list, so all matching entities are in memory together. Then `dao.delete(it)` runs per item, and unless the caller has already opened a transaction, SQLite commits each of those deletes separately. The separate commits are probably the dominant cost, because each one has to make its own change durable.

For the existence check I select the constant 1 from the DAO's table with a `ROWID=?` condition and a limit of 1, and return whether the cursor has a first row. I keep the condition on the row id because `loadByRowId` matches on that, so the branch decision stays the same. The query goes through `dao.database` and not the storage's own session, because a DAO supplied by a caller may belong to a different session, and the check must look in the database that DAO uses. If `clazz` has no DAO, the check returns false, which leads to `save` just as a null `existData` does today.

For the delete, the smallest step would be to pass the loaded list to `deleteInTx`. That fixes the commits but still keeps every entity in memory. The opposite extreme is greenDAO's bulk delete built from the query builder. It avoids reading rows first, but it leaves the deleted entities in the session's identity scope, so I would have to detach everything, including unrelated entities that callers still hold. Collecting keys and calling `deleteByKeyInTx` sits between the two: memory is limited to the keys and the cursor's window, and only the deleted keys leave the identity scope.

I read the keys from the query builder's cursor, using the ordinal of `dao.pkProperty` as the column index, since greenDAO selects columns in property order. This cursor still selects all columns, so SQLite does copy the row data into the cursor window. What disappears is the entity construction, the retained list of entities and the sort. I accept that limit, because the condition arrives as a `WhereCondition` and the query builder is the supported way to render it with its bound values.

Take a condition that matches 500 rows. At present `items` holds 500 entities and the loop makes 500 `dao.delete` calls, each with its own commit when no outer transaction is open. Under the new code `keys` holds 500 `Long` values and one `deleteByKeyInTx` call removes them in a single transaction. For `updateById` with id 42 on an existing row, the present code builds an entity, finds it non-null and updates; the new code gets a one-column row, returns true and updates. If row 42 is absent, both end in `dao.save(obj)`.

Some edges need care. When nothing matches, `keys` is empty and I skip the delete, so no transaction is opened for nothing. When no DAO is registered, `deleteWhere` returns at once, which matches the present result of doing nothing. Both cursors are closed through `use`, so an exception while reading does not leak them.

One behaviour does change for callers: the delete becomes atomic. If it fails halfway today, the rows already handled stay deleted; afterwards the transaction rolls back and all of them remain. For a cleanup call that is easier to retry, and I see no reason to preserve the partial outcome. Also, `deleteWhere` no longer goes through `queryList`, so the comment at the top of the file that says it does has to be corrected.

Tests should pin down that `deleteWhere` removes exactly the matching rows and leaves the others, that it accepts a condition matching nothing, and that an unregistered class is still a silent no-op. For `updateById`, one case should update an existing row without changing the row count, and another should save when the id is missing. A binding whose DAO comes from a separate session is worth its own case, because it guards the choice of `dao.database`.

@@ -3,8 +3,9 @@
  * constructor opens the database and creates one session. It then maps each entity's simple class
  * name to its DAO, combining the caller-supplied bindings with the built-in HTTP log and exception
  * bindings. Every read and write resolves its DAO through getDao. When a class has no DAO, a call
- * does nothing or returns null, zero or an empty list. queryList is the shared query path, and
- * deleteWhere reuses it to find the rows to remove.
+ * does nothing or returns null, zero or an empty list. queryList is the shared query path for
+ * entities. updateById and deleteWhere need no entities, so they read only whether a row exists
+ * and the keys of the matching rows.
  */
 package apm.storage
 
@@ -72,8 +73,7 @@
         val dao: AbstractDao<WolfInfoProtocol, Long>? = getDao(obj.javaClass)
 
         if (dao != null) {
-            val existData: WolfInfoProtocol? = loadById(clazz, id)
-            if (existData != null) {
+            if (rowExists(clazz, id)) {
                 dao.update(obj)
             } else {
                 dao.save(obj)
@@ -154,13 +154,15 @@
         clazz: Class<T>,
         condition: WhereCondition
     ) {
-        // Matching rows are loaded with the default time sort and no limit, then deleted one at a
-        // time.
-        val items: List<T> = queryList(clazz, condition)
-
-        items.forEach {
-            val dao: AbstractDao<T, Long>? = getDao(clazz)
-            dao?.delete(it)
+        val dao: AbstractDao<T, Long> = getDao(clazz) ?: return
+
+        // Only the keys of the matching rows are kept in memory, not the entities.
+        val keys: List<Long> = queryKeys(dao, condition)
+
+        // One transaction covers all rows, so either every matching row is deleted or none is.
+        // The deleted keys also leave the DAO's identity scope.
+        if (keys.isNotEmpty()) {
+            dao.deleteByKeyInTx(keys)
         }
     }
 
@@ -198,6 +200,23 @@
 
         // loadByRowId matches SQLite's row id, not necessarily the entity's key property.
         return dao?.loadByRowId(id)
+    }
+
+    /**
+     * Tells whether loadById would find a row, without reading its columns or building the entity.
+     * Returns false if no DAO is registered for the class.
+     */
+    private fun <T : WolfInfoProtocol> rowExists(clazz: Class<T>, id: Long): Boolean {
+        val dao: AbstractDao<T, Long> = getDao(clazz) ?: return false
+
+        // The DAO's own database is queried, because a caller-supplied DAO may belong to another
+        // session.
+        val cursor: Cursor = dao.database.rawQuery(
+            "SELECT 1 FROM \"${dao.tablename}\" WHERE ROWID=? LIMIT 1",
+            arrayOf(id.toString())
+        )
+
+        return cursor.use { it.moveToFirst() }
     }
 
     // A count of 0 means no limit.
@@ -238,6 +257,27 @@
         return query?.list() ?: emptyList()
     }
 
+    /**
+     * Returns the primary keys of the rows that match condition, in no particular order.
+     */
+    private fun <T> queryKeys(dao: AbstractDao<T, Long>, condition: WhereCondition): List<Long> {
+        // The cursor has one column per property, in property order, so the ordinal of the key
+        // property is its column index.
+        val keyIndex: Int = dao.pkProperty.ordinal
+
+        val cursor: Cursor = dao.queryBuilder().where(condition).buildCursor().query()
+
+        val keys = ArrayList<Long>()
+
+        cursor.use {
+            while (it.moveToNext()) {
+                keys.add(it.getLong(keyIndex))
+            }
+        }
+
+        return keys
+    }
+
     // Returns null if no DAO is registered for the class.
     fun <T> getDao(entitiesClass: Class<T>): AbstractDao<T, Long>? {
         val dao: AbstractDao<Any, Long>? = daoMap[entitiesClass.simpleName]
